The first row is tinted like a prompt, yet users can still pick it from the open list as if it were a real choice. Screens should be able to opt in to making that row unpickable. Screens that don't ask for this must behave as they do today.

The adapter gives the first row its own colour, `trans_white`, as the comment on that colour says. This makes it look like a prompt, not an answer. The tint is only cosmetic, though. The adapter relies on the answers it inherits from `BaseAdapter`, which reports every row as enabled, so a tap on row 0 in the open list counts as a normal choice. `ResourcesDDE_FormsActivity` reads the item at the selected position straight into `Type_of_Account`, so a user who reopens the list and taps the first row probably ends up with prompt text as an account type.

The platform already has a question for this: an adapter is asked whether all its items are enabled and, if not, whether a given position is. Answering those two calls keeps the rule next to the rows it concerns and leaves positions alone. Hiding or dropping the first string would shift every index, and `getItemId` and the activity's position-based lookups depend on those indexes. Making the rule unconditional would be wrong for a list whose first string is a genuine option, so it is a switch that starts off.

With the switch off, `areAllItemsEnabled` gives true, and `isEnabled` gives true for position 0 and position 2 alike, which matches the inherited answers. With it on, `areAllItemsEnabled` gives false, `isEnabled(0)` gives false and `isEnabled(2)` stays true. Both methods have to change together, because a list told that all its items are enabled may never ask about single rows.

Row 0 can still be the initial selection, since only picking from the open list is affected, so a form must still check for an unanswered field. A list holding only the prompt leaves nothing to pick, which is reasonable. The list view may read the overall answer when it is built, so the setter's comment asks for it to be called before the list opens. A test should pin both answers at positions 0 and 1 with the switch off and on.

@@ -35,6 +35,10 @@
         private final boolean isEnabled = true;
         private final LayoutInflater mLayoutInflater;
         /**
+         * When true, the first row is only a prompt and cannot be picked from the open list.
+         */
+        private boolean promptRowLocked = false;
+        /**
          * Looked up once from R.color.trans_white and reused for the first row and for the
          * disabled spinner.
          */
@@ -67,6 +71,24 @@
         public int getItemViewType(int position) {
             // A single row type lets any recycled row be rebound to any position.
             return 0;
+        }
+
+        /**
+         * Pass true to stop the first row from being picked in the open list; it is still shown
+         * and can still be the initial selection. Call this before the list is opened.
+         */
+        public void setPromptRowLocked(boolean locked) {
+            promptRowLocked = locked;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !promptRowLocked;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !promptRowLocked || position != 0;
         }
 
         @Override
